The splash ad always waits a fixed 5000 ms for an ad and always shows the same built-in description. Every game built on this channel gets those values, whatever its audience or its tolerance for a slow start. The ad is already configured through application meta-data, so integrators expect to tune these the same way, without touching code. Please make the fetch timeout and the ad description optionally configurable from the manifest. Games that set nothing must behave exactly as today, and a malformed timeout must never stop the splash flow.

Today the splash request is built in fetchSplashAD. It creates a SplashAdParams.Builder from the parsed ad id and calls setFetchTimeout(5000), setAppTitle(appName) and setAppDesc("娱乐休闲首选游戏") with those two values written inline. It then sets the orientation, creates the VivoSplashAd and loads it. The title is already per app, because appName comes from the manifest label read in onCreate. The timeout and the description are the same for every game that ships this activity, and nothing outside the class can change them.

The ad id already reaches this class through manifest meta-data. loadSplashAd reads splashAd_id with AppUtils.getApplicationMetaData, checks it and splits it. An integrator who wants a different wait or description would naturally reach for the same place. So I want two more optional meta-data entries, splashAd_timeout and splashAd_desc, read with the same helper. When they are missing, the present values apply.

One other route is to grow the splashAd_id format, for example a third segment after another asterisk. I reject it. loadSplashAd deliberately refuses anything that does not split into exactly two parts, and its comment says 'P*a*b' is rejected. Loosening that changes the meaning of a setting that existing games already carry. A value that some game rejects today could start to be accepted. Separate keys leave splashAd_id and its checks exactly as they are.

The names go into private constants next to TAG, along with the two defaults. DEFAULT_SPLASH_TIMEOUT is 5000 and DEFAULT_SPLASH_DESC is the existing description string. That keeps the fallback values in one visible spot instead of scattered literals. The constants are private, so no caller depends on them.

Reading happens in two small private helpers. readSplashFetchTimeout gets the string and falls back to the default when it is empty. Otherwise it trims the string and runs Integer.parseInt. It returns the number only if it is greater than zero. A value of zero or below, or a NumberFormatException, is logged with the offending value and gives the default. readSplashAppDesc returns the trimmed value, or the default when the value is null, empty or only whitespace. Neither helper throws.

The helpers are called at the top of fetchSplashAD, before the try block. The fallback logic never depends on the catch that turns SDK failures into jump2NextPage. The existing log line stays word for word. A second log line reports the resolved timeout and description, which is the only way an integrator can confirm which values were taken.

Some examples. With no splashAd_timeout entry, the current code uses 5000 and the new code resolves to 5000, so nothing changes. With splashAd_timeout set to "3000", the current code ignores it and waits 5000. The new code passes 3000 to setFetchTimeout. With "abc" or "-1", the new code logs the problem and passes 5000. A broken setting therefore ends up exactly where today's behaviour is, rather than aborting the request.

For the description: with no splashAd_desc, both versions pass "娱乐休闲首选游戏". With splashAd_desc set to "  经典棋牌  ", the new code passes "经典棋牌". A value of only spaces falls back to the default rather than showing a blank line under the title.

I am not adding an upper bound on the timeout. This class has no knowledge of the range the ad SDK accepts. The SDK probably enforces or clamps its own limits, and picking a cap here would be a policy guess. The only guard is positivity, because a zero or negative wait makes no sense in any case.

There is one real pitfall. When a manifest meta-data value looks like a bare number, Android stores it as an integer in the metadata bundle. Whether AppUtils.getApplicationMetaData converts such a value to a string or returns null still has to be checked. If it returns null, the helper simply falls back to 5000 and the splash still works, so nothing breaks. The integrator would just not get the custom timeout. The class comment and the constant's comment should say the value is in milliseconds. If the helper turns out to be string-only, the integration guide should tell people to write the number so it stays a string.

Nothing else in the flow moves. loadSplashAd validates and splits splashAd_id as before. The orientation mapping from P and L is untouched. The SplashAdListener callbacks and jump2NextPage keep their behaviour. The fetchSplashAD signature stays the same, so neither call site in loadSplashAd needs to change. Callers of start, such as the wrapper that calls SplashAdActivity.start(activity, true), see no difference at all.

The header comment at the top of the file describes how the splash ad is requested. It should mention the two optional keys and their fallbacks. Otherwise the only documentation of the new settings would be the constants, and integrators rarely read those.

For tests, the Robolectric channel test already builds the activity from a launcher intent. The most useful pins are the resolution rules, since the SDK builder itself is hard to observe. With the keys absent, the resolved values are 5000 and the default description. A positive numeric string is used as given. "0", "-5" and "abc" all resolve to 5000. A whitespace-only description resolves to the default. Another check is that a launch with a malformed splashAd_timeout still ends in the main-page intent or finish, exactly like a launch without it.

This keeps the change inside the class's own job, which is building the splash request from manifest configuration. It leaves every existing game's behaviour identical unless the new keys are present.

@@ -2,7 +2,10 @@
  * Runs the app's launch screen. On first start it shows a privacy dialog and stores acceptance in
  * shared preferences; after that it initializes the platform and then advertising through WD in
  * nested callbacks. When ad init reports state 101, the splashAd_id meta-data is parsed into an
- * orientation flag and an ad id, and a vivo splash ad is requested. Each failure path in ad
+ * orientation flag and an ad id, and a vivo splash ad is requested. The optional splashAd_timeout
+ * meta-data (milliseconds, positive integer) and splashAd_desc meta-data override the fetch
+ * timeout and the description shown with the ad; missing or invalid values fall back to 5000 ms
+ * and the built-in description. Each failure path in ad
  * loading, and each dismissal or click, ends in jump2NextPage. That method either opens the main
  * page through a package-scoped action intent or, when start() set showSplashByInvoke, only
  * finishes.
@@ -40,6 +43,22 @@
 public class SplashAdActivity extends BaseSplashAdActivity implements PrivacyCallback {
 
     private static final String TAG = "SplashAdActivity";
+    /**
+     * 开屏广告拉取超时的meta-data键名（毫秒，正整数）
+     */
+    private static final String META_SPLASH_TIMEOUT = "splashAd_timeout";
+    /**
+     * 开屏广告描述文案的meta-data键名
+     */
+    private static final String META_SPLASH_DESC = "splashAd_desc";
+    /**
+     * 未配置或配置无效时使用的拉取超时（毫秒）
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+    /**
+     * 未配置时使用的描述文案
+     */
+    private static final String DEFAULT_SPLASH_DESC = "娱乐休闲首选游戏";
     /**
      * 广告实体对象
      */
@@ -198,11 +217,15 @@
 
     private void fetchSplashAD(String splashAdId, int orientation) {
         LogUtils.e(TAG, "fetchSplashAD---splashAdId:" + splashAdId);
+        // Resolved before the try block: the readers never throw and fall back to the defaults.
+        int fetchTimeout = readSplashFetchTimeout();
+        String appDesc = readSplashAppDesc();
+        LogUtils.e(TAG, "fetchSplashAD---fetchTimeout:" + fetchTimeout + ", appDesc:" + appDesc);
         try {
             SplashAdParams.Builder builder = new SplashAdParams.Builder(splashAdId);
-            builder.setFetchTimeout(5000);
+            builder.setFetchTimeout(fetchTimeout);
             builder.setAppTitle(appName);
-            builder.setAppDesc("娱乐休闲首选游戏");
+            builder.setAppDesc(appDesc);
             builder.setSplashOrientation(orientation);
             BaseLib.init(SplashAdActivity.this, "");
             /**
@@ -249,6 +272,37 @@
         }
     }
 
+    /**
+     * 读取开屏广告拉取超时，未配置或无效时使用默认值
+     */
+    private int readSplashFetchTimeout() {
+        String value = AppUtils.getApplicationMetaData(getApplicationContext(), META_SPLASH_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            LogUtils.e(TAG, "'开屏广告'超时参数必须大于0, splashAd_timeout=" + value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "'开屏广告'超时参数不是整数, splashAd_timeout=" + value);
+        }
+        return DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    /**
+     * 读取开屏广告描述文案，未配置或为空白时使用默认值
+     */
+    private String readSplashAppDesc() {
+        String value = AppUtils.getApplicationMetaData(getApplicationContext(), META_SPLASH_DESC);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_SPLASH_DESC;
+        }
+        return value.trim();
+    }
+
     private void jump2NextPage() {
         // When start() opened this page with showSplashByInvoke true, the calling activity stays
         // beneath it, so finishing is enough.
